Once a place is picked in the POI search, the sign-in screen has no clean way back to the device's own position. The map stays where the last fix put it even though the site text now names the chosen place. If location fixes keep arriving, the next one quietly overwrites the chosen place. The location icon on the map does nothing when tapped.

The map should follow a chosen place and keep it until the user decides otherwise. Tapping the location icon should put the device position, its site name and its address back. If no fix has arrived yet, it should try locating again.

Today two paths write the shared fields currentLocation and currentAdress and the site text. One is onLocationChanged, which on a successful fix sets tvCurrentSite from the POI name, stores the address and calls changeLocation to move the camera. The other is the code 1 branch of onActivityResult, which handles the POI search result. It sets the site text and the address, but it only assigns currentLocation directly. Its own comment says the camera is not moved. So after the user refines the place, the text says one thing while the map still centres on the earlier fix. With gestures disabled in init, the user cannot pan to see the chosen point either.

The two paths also overwrite each other with no ordering rule. The session manager probably keeps delivering fixes while the fragment lives. If it runs in continuous mode, the next successful fix after a POI pick replaces tvCurrentSite, currentAdress and currentLocation. The refinement the user just made is lost before they press the sign-in button. Even if location turns out to be one-shot, there is still no way to undo a POI choice. The only way out is to pick another POI.

The layout already has a location icon bound as iconLoacation. It has no click handler, so it is the natural control for "go back to where I am". Butterknife generates the binding from the annotations, so an @OnClick on R.id.icon_loacation is wired by the regenerated binding class. The existing bindings for tv_select_location and fl_sign_in keep calling onSelectLocationClicked and onViewClicked as they do now.

To support this, I keep the last device fix apart from currentLocation. I add deviceLocation, deviceSite and deviceAdress, filled on every successful fix, and a poiPinned flag that is true while a chosen POI is shown. onLocationChanged always stores the fix. It puts the fix on screen only when no POI is pinned. A fix can then never clobber the user's choice, yet it is still there for the icon. The error branch stays untouched, as does the getActivity detach guard before it.

One small private method, showDeviceLocation, puts the stored fix back. It clears poiPinned, sets the site text and currentAdress from the device fields, and calls changeLocation so the camera and currentLocation move together. It returns false when no fix exists yet. Both onLocationChanged and the icon handler use it, so the two cannot drift apart in what "showing the device position" means. The changeLocation javadoc still holds, because the site text is still set by a caller, now through this helper.

The code 1 branch then calls changeLocation with the POI's LatLng instead of assigning currentLocation directly, and sets poiPinned. I rewrite the comment there, since "the camera is not moved" becomes false. currentAdress still comes from poiItem.getSnippet(), and the title still goes into tvCurrentSite. The early returns for a null Intent and a null PoiItem stay as they are, so a cancelled search pins nothing.

For the icon handler there are two cases. If a fix exists, showDeviceLocation does everything. If none exists, the handler shows an info toast saying location is in progress and calls checkPermission. That either asks for permission with code 100 again or calls AppSessionManager.getInstance().startLocation(), the same way init does. Calling startLocation a second time is probably harmless for the session manager, but that is worth checking. The alternative of silently doing nothing would leave the user with a dead button exactly when location has failed. Returning the boolean from the helper keeps the handler free of a second null check.

I considered a simpler option: just move the camera in the code 1 branch and leave everything else alone. It fixes the mismatch between text and map. It does nothing about a later fix overwriting the choice, and gives no way back, so it only solves half of what the task asks. I also considered re-requesting a fresh fix on every icon tap instead of reusing the stored one. That makes the button slow and dependent on the network each time. The stored fix is what the screen showed a moment ago, and any newer fix that arrives still refreshes it once the pin is cleared.

Here is an example. The device fixes at latitude 31.20, longitude 121.40, with POI name "A". The user then picks a POI titled "B" at 31.23, 121.47. Today the site reads "B", currentLocation is 31.23/121.47, but the camera stays on 31.20/121.40. If another fix then arrives at 31.20/121.40, the text goes back to "A" and currentLocation back to 31.20/121.40 without the user doing anything. With the new lines, the pick moves the camera to 31.23/121.47 and pins it. The later fix only updates deviceLocation, deviceSite and deviceAdress, so the screen keeps "B". Tapping the icon shows "A" at 31.20/121.40 and unpins.

In a second example, the icon is tapped before any fix, perhaps after permission was denied. Today the tap does nothing. Now showDeviceLocation returns false, the toast appears, and checkPermission asks for permission again or restarts location. Nothing changes for onSelectLocationClicked: currentLocation is still null until a fix or a POI arrives, so its guard and toast behave as before. The submit extras in onViewClicked still read the displayed site, currentOrg, currentLocation and currentAdress. They simply reflect whichever place is on screen.

The header comment describing the screen mentions only the refine and submit buttons. I extend it to cover the location icon and the pinning, so it stays accurate. A test should pin down the following. A fix after a POI pick leaves the site text, currentLocation and currentAdress on the POI. An icon tap after that restores the stored fix's name, address and point and moves the camera there. A fix after the icon tap updates the screen again. An icon tap with no fix triggers the permission check rather than a crash on a null LatLng. A null search result leaves poiPinned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-in screen: a map that cannot be dragged and is centred on the device location, a
  * running clock, the user's organisation and today's sign-in count, plus one button to refine the
- * place and one to submit a sign-in. init registers this fragment with the AppSessionManager
+ * place, one to submit a sign-in and a location icon that returns from a chosen place to the last
+ * device fix. A chosen place stays pinned, so later fixes do not replace it on screen. init
+ * registers this fragment with the AppSessionManager
  * singleton, styles the map, then checks location permission before starting location, so location
  * fixes arrive in onLocationChanged to fill the site text and move the camera. request asks
  * ServerTimePresenter for server time and creates a SignTimer once; its ticks land in currentDate,
@@ -87,6 +89,18 @@
     private LatLng currentLocation;
     private String currentAdress;
     private SignTimer signTimer;
+    /**
+     * Last successful device fix, kept apart from currentLocation so a chosen POI can be undone
+     * from the location icon.
+     */
+    private LatLng deviceLocation;
+    private String deviceSite;
+    private String deviceAdress;
+    /**
+     * True while a POI chosen in the search screen is shown; later fixes then only refresh the
+     * device fields above.
+     */
+    private boolean poiPinned;
 
     public SignInFragment() {
         // Required empty public constructor
@@ -99,6 +113,21 @@
     private void changeLocation(LatLng location) {
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, mapZoom));
         currentLocation = location;
+    }
+
+    /**
+     * Puts the last device fix back on screen and drops any chosen POI; returns false when no fix
+     * has arrived yet.
+     */
+    private boolean showDeviceLocation() {
+        if (deviceLocation == null) {
+            return false;
+        }
+        poiPinned = false;
+        tvCurrentSite.setText(deviceSite);
+        currentAdress = deviceAdress;
+        changeLocation(deviceLocation);
+        return true;
     }
 
     /**
@@ -174,10 +203,11 @@
                 return;
             }
             tvCurrentSite.setText(poiItem.getTitle());
-            // Only the stored point changes here; unlike onLocationChanged, the camera is not
-            // moved.
-            currentLocation = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+            // The camera follows the chosen POI, which stays pinned until the location icon is
+            // tapped, so later fixes do not overwrite it.
+            changeLocation(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
             currentAdress = poiItem.getSnippet();
+            poiPinned = true;
         } else if (requestCode == 2) {
             // Code 2 is the submit screen; the pre-increment means the text shows the new total,
             // e.g. a count of 1 becomes 2 and "2" is displayed.
@@ -259,11 +289,15 @@
         // In AMap location results an error code of 0 means success; any other code shows a toast
         // and logs the code and info.
         if (aMapLocation.getErrorCode() == 0) {
-            tvCurrentSite.setText(aMapLocation.getPoiName());
-            currentAdress = aMapLocation.getAddress();
+            deviceSite = aMapLocation.getPoiName();
+            deviceAdress = aMapLocation.getAddress();
             double longitude = aMapLocation.getLongitude();
             double latitude = aMapLocation.getLatitude();
-            changeLocation(new LatLng(latitude, longitude));
+            deviceLocation = new LatLng(latitude, longitude);
+            // While a chosen POI is pinned, the fix is only stored for the location icon.
+            if (!poiPinned) {
+                showDeviceLocation();
+            }
         } else {
             //显示错误信息，ErrCode是错误码，errInfo是错误信息
             RxToast.error(getActivity(), "定位失败").show();
@@ -305,6 +339,16 @@
         startActivityForResult(intent, 1);
     }
 
+    @OnClick(R.id.icon_loacation)
+    public void onLocationIconClicked() {
+        // Returns from a chosen POI to the device position; with no fix yet, location is started
+        // again, asking for permission if it is still missing.
+        if (!showDeviceLocation()) {
+            RxToast.info(getActivity(), "正在定位，请稍候").show();
+            checkPermission();
+        }
+    }
+
 
     @OnClick(R.id.fl_sign_in)
     public void onViewClicked() {
